Restoring a user profile from a Parcel is only correct while the constructor of UserInfoSingleRespBean declares its properties in exactly the order writeToParcel writes them. The round trip works today, but swapping two properties of the same type, such as legalName and legalNo, still compiles and silently puts each value in the other's field. Restoring should depend on the written order alone, so that every value returns to the property it came from. The encoding of a nullable Int should also be defined once for id and userId. The parcel layout and the class's public interface must stay as they are.

writeToParcel writes the fields one after another, and createFromParcel reads them back in the same sequence. A Parcel has no keys, so that agreement cannot be avoided. The present createFromParcel adds a second agreement on top of it: every read is a positional argument, so a value lands in whichever constructor parameter has that index. The comment above it says as much when it speaks of "constructor position" and of the sixth and twelfth slots.

I should be clear that nothing is restored wrongly today. The sixth read is flag-guarded and matches id, the twelfth is flag-guarded and matches userId, and the reads between them are five strings for the five strings written from legalName to nature. The defect is latent: correctness rests on the declaration order of the constructor, which looks like a harmless thing to tidy, and the compiler objects only when the types happen to differ.

A concrete case shows it. Take a profile with legalName "A" and legalNo "B". The write order puts "A" and then "B" after id, so the seventh read gives "A" and the eighth gives "B". With the present positional call, if someone declares legalNo before legalName in the constructor, the seventh parameter becomes legalNo and receives "A", while legalName receives "B". Both are strings, so the code compiles and nothing throws. With named arguments, legalName is bound to the read that returns "A" and legalNo to the one that returns "B", whichever comes first in the constructor.

The same trap exists for the two integers. If id is 7, userId is 42 and the two properties trade places in the constructor, the present call gives userId the value 7 and id the value 42, because both slots accept a nullable Int. Binding by name removes that case too. Exchanging id with a string property is less dangerous, since the type mismatch already stops the build.

Named arguments are safe here because Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared. The reads therefore still run in the order I write them, and I keep that order identical to writeToParcel. This is now the one ordering rule left, so the comment beside the call has to state it. The old comment about constructor position would be false and has to go.

I considered reading each value into a local variable first and then calling the constructor. It gives the same guarantee, but it mentions all fifteen names twice and still needs named arguments at the end to be of any use. Generating the Parcelable code instead would remove the handwritten order altogether, but it could change the bytes in the parcel and probably needs build configuration, which is too much for this problem. Named arguments leave the sequence of Parcel calls untouched.

The nullable Int encoding is the other half of the agreement, and it is currently spelled out four times: a branch for id and another for userId when writing, and a flag check for each when reading. If one of these four were altered alone, every read after it would start at the wrong place. I want one writing function and one reading function side by side, so that the flag convention is visible in a single spot. They can be private extension functions on Parcel at file level, since only this file needs them.

The layout must not move. For id 7, the present branch writes 1 and then 7, and writeNullableInt(7) writes the same two ints. For a null userId, the present branch writes a single 0, and so does the helper. On the way back, a flag of 0 yields null without a second read, and any other flag is followed by one more readInt, exactly as now. An id of 0 also stays distinct from null, because it is written as 1 followed by 0. The existing example in the comment on writeToParcel remains correct.

Naming the arguments has one limit. If the constructor parameters have default values, a property that someone adds later but forgets to read would still compile and quietly take its default. A positional call has the same gap when the new property is declared last, so this is no step backwards, but it is a reason for the comment on writeToParcel to say plainly that its order defines the layout and that the reading side has to follow it.

Callers should notice nothing. HttpHelper returns the bean inside a BaseResponse from getUserInfoSingle, and SplashActivity receives it in showUserInfo. Neither signature depends on how the parcel is read. The constructor, the CREATOR field and the overridden methods keep their names and types, and the new functions are private to the file.

A test should write a profile whose fields all hold different values, reset the data position, restore it through CREATOR and compare each property by name. Distinct values matter, because two equal strings would hide a swap. It should repeat this with id and userId null in turn, and with id set to 0. A second test could read the raw parcel and pin the ints, with 1 and 7 after gender and a lone 0 after nature, so that a change to the helpers cannot alter the layout on both sides unnoticed.

@@ -3,12 +3,26 @@
  * CREATOR.createFromParcel must agree on one fixed field order, because a Parcel is read back
  * sequentially with no keys. Strings are written directly. The two Int fields, id and userId, each
  * take a presence flag followed by their value when set. The string list uses the platform list
- * helpers.
+ * helpers. The constructor order plays no part in the layout, because createFromParcel binds each
+ * value by name.
  */
 package com.spark.zwanandroid.model.beans.user
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes a presence flag, then the value if there is one: null writes 0, and 7 writes 1 then 7. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads back what writeNullableInt wrote. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 /**
  * @describe: 用户信息实体类
@@ -36,6 +50,9 @@
     /**
      * For example, with id 7 and userId null, the ints after gender are 1 and 7, and after nature
      * there is only a 0.
+     *
+     * The order of the calls below defines the parcel layout, and createFromParcel has to read the
+     * fields in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(birthday)
@@ -43,25 +60,13 @@
         parcel.writeString(certType)
         parcel.writeString(communityId)
         parcel.writeString(gender)
-        // Nullable Ints are written as a presence flag followed by the value
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(legalName)
         parcel.writeString(legalNo)
         parcel.writeString(mobile)
         parcel.writeString(name)
         parcel.writeString(nature)
-        // This uses the same scheme as id, so userId 42 writes 1 then 42.
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullableInt(userId)
         // writeStringList records a null list as a length of -1, and createStringArrayList turns
         // that back into null.
         parcel.writeStringList(userIdList)
@@ -79,25 +84,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfoSingleRespBean> = object : Parcelable.Creator<UserInfoSingleRespBean> {
-            // Arguments are evaluated left to right in constructor position. The flag-guarded
-            // reads sit in the sixth and twelfth slots, matching where id and userId were written.
-            // Moving either one shifts every later value.
+            // Named arguments are evaluated in the order they are written here, so this list has to
+            // keep the order of writeToParcel. Moving one shifts every later value. The constructor
+            // may declare its properties in any order.
             override fun createFromParcel(parcel: Parcel): UserInfoSingleRespBean = UserInfoSingleRespBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readString()
+                    birthday = parcel.readString(),
+                    certNo = parcel.readString(),
+                    certType = parcel.readString(),
+                    communityId = parcel.readString(),
+                    gender = parcel.readString(),
+                    id = parcel.readNullableInt(),
+                    legalName = parcel.readString(),
+                    legalNo = parcel.readString(),
+                    mobile = parcel.readString(),
+                    name = parcel.readString(),
+                    nature = parcel.readString(),
+                    userId = parcel.readNullableInt(),
+                    userIdList = parcel.createStringArrayList(),
+                    userTypes = parcel.readString(),
+                    workPlace = parcel.readString()
             )
             override fun newArray(size: Int): Array<UserInfoSingleRespBean?> = arrayOfNulls(size)
         }
